The client ID call hands back a bare string, whether that string was derived from the device or is a random UUID made because something failed. A caller that saves the first value it gets can therefore keep a throwaway ID for good, without ever knowing that a later attempt might have given a repeatable one.

Let callers that want it learn what an ID was built from (telephony ID, serial fallback or random) and whether it can be expected again on the next call. The existing call must keep its signature and return the same IDs as now.

createTelitCliendId has three ways to arrive at an ID and reports none of them. With a telephony ID in tmDevice it hashes tmDevice plus appid. Without one it hashes the literal android_id, Build.SERIAL and appid. If anything throws, the catch block replaces the result with UUID.randomUUID().toString(). All three end at the same return myId, so the knowledge of which path ran is lost exactly where it would be useful.

The difference matters because the random path behaves unlike the other two. The comment in the catch block says it outright: every failing call makes a new UUID, so the ID is not stable. The one caller I know of, in TelitPhoneIdDefinition.kt, asks for an ID only while preferences.telitPhoneId is null and then assigns the result there. If that first call happens to fail, for instance because phone-state permission has not been granted yet, the random value is probably what the app keeps from then on, even if the next call would have succeeded.

Two inputs make this concrete. Take tmDevice as 356938035643809 and appid as 7: toHash is 3569380356438097, and today the caller gets the MD5 of that as hex, the same on every call. Now let the lookup throw: today the caller gets one UUID, and a second failing call gives a different one. With the new code the first case yields the same hex string with TELEPHONY as its source and isStable() true, while the second yields a UUID with RANDOM and isStable() false. In the middle case, a null tmDevice with serial ABC123, toHash remains android_idABC1237 and the source is SERIAL.

A caller could try to guess the path from the shape of the string, since an MD5 digest in hex has 32 characters and a UUID has 36 with hyphens. I don't want anyone to rely on that. It ties callers to the way the ID happens to be formatted, and it cannot tell the telephony path from the serial path at all. The method knows the answer at the moment it branches, so it should record it there.

I also considered making the failure visible by returning null or by letting the exception out. Either would change what the existing call gives, and the existing caller assigns the result straight to a preference, so it relies on getting something usable. Falling back to the serial hash inside the catch is tempting too, but it would give a failing device a different kind of ID than it gets today, and it still would not tell the caller what happened. So the choice of ID stays as it is, and only the reporting is new.

The shape I settle on is a small immutable ClientIdentity holding the ID and an IdSource, returned by a new createClientIdentity. The existing body moves under that name, and createTelitCliendId becomes a one-line call to it followed by getId(). That keeps a single copy of the derivation, so the two entry points cannot drift apart, and the old name, parameter and return type stay as they are for Kotlin and Java callers alike. The constructor is private because only this class can say truthfully where an ID came from.

I keep three sources rather than a single boolean. The serial path is repeatable, but Build.SERIAL can be a generic placeholder on newer Android versions, so a caller may want to trust it less than the telephony path. isStable() covers the common question and is simply a test that the source is not RANDOM. It speaks only about repetition under the same conditions: a device that hashes its serial today and reports a telephony ID tomorrow will still see its ID change, and the comment on the method should not promise more than that.

The order of assignments needs a little care. The source is set in the branch, before md5Digest runs, so an exception thrown later in the try block arrives in the catch with TELEPHONY or SERIAL already recorded. The catch therefore has to overwrite the source together with myId, otherwise a random UUID would be labelled as derived. Every path through the try and the catch assigns the variable, so it needs no initial value. One leftover is that the digest can be null when there is no MD5 provider; getId() then passes that null on, as the existing call does, and its comment says so.

A test should pin down each path with a mocked Context and TelephonyManager: a device ID gives TELEPHONY, a null one gives SERIAL, and a throwing lookup gives RANDOM with two calls producing different IDs. For the first two it should also check that createTelitCliendId equals getId() from the new method. Whether the phone ID definition should then hold off saving an unstable ID is a decision for that code, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Builds a client identifier by MD5-hashing the device's telephony ID, or a fallback built from
  * Build.SERIAL, joined with the app ID resource, and renders digests as lowercase hex. Any
- * exception during this yields a random UUID instead.
+ * exception during this yields a random UUID instead. The identifier is also available together
+ * with the source it was built from.
  */
 package selrovik.zaldetec.com.remote20.Utils;
 
@@ -20,6 +21,39 @@
 
     private static final String MD5_HASH = "MD5";
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    public enum IdSource {
+        // Hash of the telephony ID and the app ID.
+        TELEPHONY,
+        // Hash of Build.SERIAL and the app ID, used when the telephony ID is null.
+        SERIAL,
+        // Random UUID, used when an exception occurred, e.g. without phone-state permission.
+        RANDOM
+    }
+
+    public static final class ClientIdentity {
+        private final String id;
+        private final IdSource source;
+
+        private ClientIdentity(String id, IdSource source) {
+            this.id = id;
+            this.source = source;
+        }
+
+        // Null only when there is no MD5 provider.
+        public String getId() {
+            return id;
+        }
+
+        public IdSource getSource() {
+            return source;
+        }
+
+        // True if another call under the same conditions gives the same ID again.
+        public boolean isStable() {
+            return source != IdSource.RANDOM;
+        }
+    }
 
     public static String md5Digest(String string) {
         try {
@@ -52,8 +86,16 @@
 
     public static String createTelitCliendId(Context context)
     {
+        return createClientIdentity(context).getId();
+    }
+
+    // Same ID as createTelitCliendId, along with what it was built from, so that a caller can
+    // decide whether it is worth keeping.
+    public static ClientIdentity createClientIdentity(Context context)
+    {
         String toHash = "";
         String myId = "";
+        IdSource source;
         try
         {
             final TelephonyManager tm = (TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE );
@@ -64,10 +106,16 @@
 
             //imei + APPID
             if( tmDevice != null )
+            {
                 toHash = tmDevice + appid;
+                source = IdSource.TELEPHONY;
+            }
             //android_id+SERIAL+APPID
             else
+            {
                 toHash = "android_id"+ Build.SERIAL + appid;
+                source = IdSource.SERIAL;
+            }
 
             myId = md5Digest(toHash);
 
@@ -79,8 +127,9 @@
             // A new random UUID is made on every failing call, so the ID is not stable in that
             // case.
             myId = UUID.randomUUID().toString();
+            source = IdSource.RANDOM;
         }
 
-        return myId;
+        return new ClientIdentity(myId, source);
     }
 }
